The service plan row adapter in ServicePlanEntryListAdapter keeps its own copy of the context it was built with, even though the adapter already holds that same context. As a result, one row text is built from the stored field and the other two from getContext(), and a comment has to explain the difference. The work of finding and styling a row's views, and of filling them for an entry, is also spread through getView field by field. The adapter should use one context source, and getView should read as "make or reuse a row, then fill it". Rows must look and behave exactly as they do now.

Today the adapter stores the constructor argument in mContext and also passes it to the ArrayAdapter super constructor. getView then mixes the two: the title comes from StringUtils.getServiceDescription(mContext, planEntry), while the frequency and next-due texts use getContext(). Both refer to the same object, because the only thing the constructor does with its context is hand it to super and assign it to mContext. The field adds nothing. It exists mainly to need a comment explaining why the title uses a different context from its neighbours.

getView also does all the holder work inline. In the branch where convertView is null, it makes four findViewById lookups, assigns rootView, sets the title color from selector_service_normal_title and hides the icon. Every line reaches into holder fields. After the branch come four more statements that set holder.item and the three texts. So the ViewHolder is a plain bag of fields, and the logic that belongs with those fields sits in the adapter. The method is long for what it does: inflate or reuse, then bind.

My plan is to remove mContext and use getContext() everywhere. I will give ViewHolder a constructor that takes the inflated row and a Context, and a bind method that takes a Context and the entry. The constructor does the lookups, sets rootView and applies the one-time styling. bind sets item and the three texts. getView shrinks to inflating when needed, creating the holder and tagging the row, or fetching it from the tag, followed by a single bind call. The holder also no longer needs a null initialisation, because both branches assign it.

I keep ViewHolder static and pass the context in rather than making it an inner class. An inner class would reach getContext() directly, but it would also hold a hidden reference to the adapter in every row tag, and the static holder is the usual pattern here. I considered making the holder fields final. item is reassigned on every bind, though, and the others are assigned in the constructor now, so it would only be cosmetic. I leave the fields as they are, including rootView and item, which this class does not read but which stay set exactly as before.

The comments need care. The note about the title color and hidden icon being set once and carrying over on recycling stays true, so it moves into the holder constructor unchanged. The note that the holder keeps the currently bound entry moves into bind. The comment about the title using the constructor's context becomes false once there is one context, so it goes away. The file header still holds: inflation happens only when there is no row to reuse, styling happens once at that point, and later calls take the holder from the tag and only rewrite the texts and item.

Nothing visible to callers changes. The public constructor keeps its signature (Context, List<ServicePlanEntry>), so ServiceFragment's call with getActivity() and the plan group's entries still compiles. It still passes that activity to super, which is what getContext() returns. The Context import stays, because both the constructor and the new holder methods use it.

Two calls show the behaviour. First, getView is called for position 0 with a null convertView. Today it inflates list_item_service_upcoming, styles the title and hides the icon, tags the row, then sets item and the three texts from entry 0. After the change the holder constructor does the styling and bind does the texts, with the same calls on the same context. Next, the same row comes back as convertView for position 5. Today the holder is read from the tag and only item and the texts change, and the title color and hidden icon carry over. After the change the tag is read the same way and bind rewrites the same four things. The constructor does not run, so styling is not repeated.

A test should pin down this split. Inflating a fresh row should give the selector title color and a GONE icon. Binding a recycled row should replace all three texts and item with the new entry's values, while the styling stays untouched.

@@ -22,46 +22,25 @@
 
 public class ServicePlanEntryListAdapter extends ArrayAdapter<ServicePlanEntry> {
 
-    private Context mContext;
-
     public ServicePlanEntryListAdapter(Context context, List<ServicePlanEntry> objects) {
         super(context, 0, objects);
-        mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(R.layout.list_item_service_upcoming, parent, false);
-
-            holder = new ViewHolder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.service_item_title);
-            holder.txtDescription = (TextView) row.findViewById(R.id.service_item_description);
-            holder.txtNextDue = (TextView) row.findViewById(R.id.service_item_due);
-            holder.rootView = row;
-            holder.imgIcon = (ImageView) row.findViewById(R.id.service_item_icon);
-            // The title color and the hidden icon are the same for every entry, so they are set
-            // only when the row is created and carry over when it is recycled.
-            holder.txtTitle.setTextColor(getContext().getResources().getColorStateList(R.color.selector_service_normal_title));
-            holder.imgIcon.setVisibility(View.GONE);
-
+            holder = new ViewHolder(row, getContext());
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        ServicePlanEntry planEntry = getItem(position);
-        // The holder keeps the entry now bound, replacing whatever a recycled row showed before.
-        holder.item = planEntry;
-        // The title is built with the constructor's context, and the other two texts with
-        // getContext().
-        holder.txtTitle.setText(StringUtils.getServiceDescription(mContext, planEntry));
-        holder.txtDescription.setText(StringUtils.formatServiceFrequencyText(getContext(), planEntry));
-        holder.txtNextDue.setText(StringUtils.formatServiceNextDueText(getContext(), planEntry));
+        holder.bind(getContext(), getItem(position));
         
         return row;
     }
@@ -73,6 +52,26 @@
         TextView txtNextDue;
         ImageView imgIcon;
         ServicePlanEntry item;
+
+        ViewHolder(View row, Context context) {
+            rootView = row;
+            txtTitle = (TextView) row.findViewById(R.id.service_item_title);
+            txtDescription = (TextView) row.findViewById(R.id.service_item_description);
+            txtNextDue = (TextView) row.findViewById(R.id.service_item_due);
+            imgIcon = (ImageView) row.findViewById(R.id.service_item_icon);
+            // The title color and the hidden icon are the same for every entry, so they are set
+            // only when the row is created and carry over when it is recycled.
+            txtTitle.setTextColor(context.getResources().getColorStateList(R.color.selector_service_normal_title));
+            imgIcon.setVisibility(View.GONE);
+        }
+
+        void bind(Context context, ServicePlanEntry planEntry) {
+            // The holder keeps the entry now bound, replacing whatever a recycled row showed before.
+            item = planEntry;
+            txtTitle.setText(StringUtils.getServiceDescription(context, planEntry));
+            txtDescription.setText(StringUtils.formatServiceFrequencyText(context, planEntry));
+            txtNextDue.setText(StringUtils.formatServiceNextDueText(context, planEntry));
+        }
     }
 
 }
